Integer settings that list several valid ranges can't be saved with a value from any range but the first. The update rejects a value unless it lies in every listed range, so two separate ranges make the second one unreachable. A value that fits any one listed range should be accepted, and the rejection message should name all allowed ranges.

checkParameterValidity reads the property's IValidRanges and, for integer parameters (raw type 1), loops over every range. It throws as soon as the value is below a range's getMinInteger or above its getMaxInteger. In effect it demands the intersection of all ranges. A list of valid ranges is naturally a set of alternatives, and disjoint ranges show the problem plainly. Take ranges [1,10] and [15,20] with the value 17. Today the first range already fails, because 17 > 10, and the update throws "Invalid parameter value : it must be the range [1 10]". A legitimate value is refused, and the message points the user at only one of the allowed ranges. The doc comment above the method describes this intersection rule, and its own example is wrong: 7 lies inside [5,20], so it would not fail there.

I want union semantics. A value is accepted as soon as one range contains it. It is rejected only after every range has been tried, and the message then lists all of them. I keep the existing message wording. With a single range the text is exactly what it is today, for example "Invalid parameter value : it must be the range [1 10]" for 11 against [1,10]. With several ranges they follow one another, separated by spaces. For 12 against [1,10] and [15,20], the message becomes "Invalid parameter value : it must be the range [1 10] [15 20]". The value 17 is now accepted.

There is one edge case. With union semantics an empty range list would otherwise reject every value, because no range could match. Today an empty list lets everything through, so I return early when len is 0 to keep that. The unboxing of newValue moves out of the loop, since it does not depend on the range. Non-integer types, null ranges and a failure while reading the ranges still return early as before. The early returns and the call in updateAdminParameter stay as they are, so validation still runs before setValue and a rejection leaves the property untouched. I also rewrite the method's doc comment so it states the new rule with a correct example.

A test should cover four cases with ranges [1,10] and [15,20]. The values 5 and 17 must pass, 12 must throw with both ranges in the message, and an empty range list must accept anything.

@@ -496,9 +496,9 @@
     }
     
     /**
-     * Range-checks only integer parameters, and the value must fall inside every listed range, not
-     * just one. With ranges [1,10] and [5,20], the value 7 passes the first and fails the second,
-     * giving the message with "[5 20]".
+     * Range-checks only integer parameters. The listed ranges are alternatives, so the value must
+     * fall inside at least one of them. With ranges [1,10] and [15,20], the value 17 is accepted,
+     * while 12 fits neither and gives the message with "[1 10] [15 20]". No ranges accept any value.
      */
     private void checkParameterValidity(IConfigProperty property, AdminParameter parameter, Object newValue) throws Exception
     {
@@ -526,19 +526,25 @@
             default:
                 return;
         }
+        if (len == 0)
+            return;
+        // newValue is the Integer produced by convertValue for type code 1, so this unboxing
+        // matches the case selected above.
+        int intValue = ((Integer) newValue).intValue();
+        String allowed = "";
         for (int i = 0 ; i < len ; i++)
         {
             IValidRange range = (IValidRange) validRanges.get(i);
-            // newValue is the Integer produced by convertValue for type code 1, so this unboxing
-            // matches the case selected above.
-            int intValue = ((Integer) newValue).intValue();
             int minInt = range.getMinInteger();
             int maxInt = range.getMaxInteger();
-            if ( (intValue < minInt) || (intValue > maxInt))
-            {
-                throw new Exception("Invalid parameter value : it must be the range [" + minInt + " " + maxInt +"]");
-            }
-        }
+            // The value is accepted as soon as one listed range contains it.
+            if ( (intValue >= minInt) && (intValue <= maxInt))
+                return;
+            if (i > 0)
+                allowed += " ";
+            allowed += "[" + minInt + " " + maxInt + "]";
+        }
+        throw new Exception("Invalid parameter value : it must be the range " + allowed);
     }
     
     /**
